The recent-colour history is supposed to keep the last six colours a user picked, but it does not remember which one is oldest. When it is full, adding a new colour throws away whichever entry the hash set happens to list first, which can be the colour chosen a moment ago. Picking a colour that is already in the history can also evict a different colour for no reason, shrinking the list. The history should drop only the oldest colour, move a re-picked colour to the newest position, and come back in age order. Data already saved must keep working.

Today the recent-colour branch of `put` copies the stored string set into a `HashSet`. If that copy has more than five entries, it removes `recentColors.iterator().next()`, adds the new value and writes the set back with `putStringSet`. The comment beside it admits the flaw: the dropped entry is the HashSet's first, not necessarily the oldest. A `HashSet` keeps no insertion order, and neither does the set stored in shared preferences, so the code has nothing to compare ages with. `get` returns the stored set as it is, so anything that shows the history gets it in hash order too.

Re-adding a colour is a second defect with the same cause. Say the history is full with six colours A to F and the user picks B again. The size check runs before the add. The set has six entries, so the first one in iteration order is removed, say D. Then `add("B")` does nothing because B is already there. The history ends with five colours, D is gone for no reason, and B's age is unchanged. If the iterator happens to yield B first, B is removed and added again, which by chance looks correct. So the outcome depends on hashing, not on what the user did.

A plain full case also goes wrong. With A to F stored and G added, the current lines drop whatever `iterator().next()` returns, say C, even though A is older. The fix should drop A, give B C D E F G, and return them in that order.

The obvious move is to store an ordered string instead of a string set under `RECENT_COLOR`. I reject it because it changes a stored format. Existing installs have a string set under that key, and reading it with `getString` would throw a ClassCastException on the first launch after an update. I keep the set under `recentColorKey` exactly as it is today and remember the order under a separate private key, as a newline-separated string. The set stays the source of truth for which colours are present. The order string only ranks them. If the two disagree, the set wins.

Reading goes through one private helper that both `get` and `put` use. It fetches the stored set and the order string, walks the order string and keeps each colour the set still holds. Colours in the set that the order string does not mention get no known age. That is the case for all data saved before this change. I place those first, so they count as the oldest and are the first to be evicted. Within that group they follow the set's iteration order, because there is nothing better to go on. The result is a fresh `LinkedHashSet`, so a caller can never change the instance that shared preferences hands out, which the old comment warned about.

With the ordered set, the `put` branch becomes simple. It removes the value if it is present and appends it, so a re-picked colour moves to the newest position. Then it drops entries from the front while the size is above six. It writes the set back as a plain `HashSet` under the old key and the joined order under the new key, both in the same editor, so the existing `commit()` persists them together. In the re-pick example, A to F plus B gives A C D E F B: six entries, none lost.

I use a `while` loop and a named limit of six instead of the old `if (size > 5)`. The cap stays at six entries, as before: previously one entry was dropped when there were more than five and then one was added. The loop also trims a history that somehow holds more than six entries, for example one that mixes legacy and tracked data, instead of letting it grow. I keep the limit as a private field next to the other private settings, not as a new public name.

`get` for `recentColorKey` now returns the helper's ordered set, oldest first, instead of the raw stored set. Its declared type is still `Object` and the value is still a `Set<String>`, so a caller that casts and iterates keeps working and now gets a meaningful order. The default for a missing key is still an empty set. I add a sentence to the comment about defaults in `get` to say the recent colours come back in age order. I also replace the comments in the `put` branch, because the old ones describe the arbitrary eviction that no longer happens.

For the join I write a small private helper with a first-element flag, not a length check. A length check would lose the separator after an empty first value. Splitting with `"\n"` is safe against odd values. If a colour string contained a newline, its pieces would not match anything in the set, so they would be filtered out, and the whole colour would still appear as an untracked entry. Nothing breaks, that colour just loses its rank. Colour strings in this app probably never contain newlines anyway.

Other keys are not touched. The boolean, int and long branches, the remove_ad handling, `hasRemovedAds` and the `commit()` at the end keep their current lines. The only new import is `java.util.LinkedHashSet`, from the standard library. `HashSet` and `Set` are already imported.

A null value behaves roughly as before: `remove(null)` is harmless, and the null is added to the set that gets written. I leave that alone, because the current code does the same and the task is about order, not input checking.

A test should pin down four cases. First, adding seven distinct colours one by one leaves exactly the last six, and `get` returns them oldest first. Second, re-adding a colour that is already in a full history keeps all six and moves it to the end. Third, a history written only as a string set, with no order key, still reads back complete, and the next addition evicts one of those legacy entries. Fourth, after any `put`, the stored string set under `RECENT_COLOR` holds exactly the same members as `get` returns, so older builds reading the preference file still see a valid set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PreferenceHelper {
@@ -23,6 +24,14 @@
      */
     private static String prefsName = "SharedPreferenceKeyHair";
     /**
+     * Khóa lưu thứ tự các màu gần đây (cũ nhất trước), mỗi màu trên một dòng
+     */
+    private static String recentColorOrderKey = "RECENT_COLOR_ORDER";
+    /**
+     * Số màu gần đây tối đa được giữ lại
+     */
+    private static final int maxRecentColors = 6;
+    /**
      * Đối tượng thao tác với shared preference
      */
     private static SharedPreferences prefs;
@@ -39,7 +48,8 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // Keys match case-insensitively. Unknown keys, including the remove_ad flags, return null.
-        // Defaults are false, 0, 0L and an empty set.
+        // Defaults are false, 0, 0L and an empty set. Recent colours come back ordered from oldest
+        // to newest.
         if (key.equalsIgnoreCase(helpFrameKey))
             return prefs.getBoolean(helpFrameKey, false);
         else if (key.equalsIgnoreCase(helpCollageKey))
@@ -49,7 +59,7 @@
         else if (key.equalsIgnoreCase(rewardUnlockTimeKey))
             return prefs.getLong(rewardUnlockTimeKey, 0L);
         else if (key.equalsIgnoreCase(recentColorKey))
-            return prefs.getStringSet(recentColorKey, new HashSet<>());
+            return readRecentColors(prefs);
 
         return null;
     }
@@ -97,16 +107,19 @@
         else if (key.equalsIgnoreCase(rewardUnlockTimeKey))
             editor.putLong(key, (Long) value);
         else if (key.equalsIgnoreCase(recentColorKey)) {
-            // Copied because the set from getStringSet must not be changed in place.
-            Set<String> recentColors = new HashSet<>(prefs.getStringSet(recentColorKey, new HashSet<String>()));
-            // Above five entries, one is dropped first, so the set stays at six. The dropped entry
-            // is the HashSet's first, not necessarily the oldest. Re-adding an existing colour
-            // leaves the size unchanged.
-            if (recentColors.size() > 5)
+            // Oldest first. Re-adding an existing colour moves it to the newest position instead of
+            // evicting another one.
+            LinkedHashSet<String> recentColors = readRecentColors(prefs);
+            recentColors.remove(value);
+            recentColors.add((String) value);
+
+            // Only the oldest entries are dropped, so at most six colours are kept.
+            while (recentColors.size() > maxRecentColors)
                 recentColors.remove(recentColors.iterator().next());
 
-            recentColors.add((String) value);
-            editor.putStringSet(recentColorKey, recentColors);
+            // The set itself is stored as before; its order is kept alongside it.
+            editor.putStringSet(recentColorKey, new HashSet<>(recentColors));
+            editor.putString(recentColorOrderKey, joinLines(recentColors));
         }
 
         // commit writes synchronously on the calling thread. An unmatched key still commits an
@@ -114,4 +127,49 @@
         editor.commit();
     }
 
+    /**
+     * Đọc các màu gần đây theo thứ tự từ cũ nhất đến mới nhất
+     * @param prefs Shared preference của ứng dụng
+     * @return Tập màu có thứ tự (bản sao, có thể thay đổi)
+     */
+    private static LinkedHashSet<String> readRecentColors(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(recentColorKey, new HashSet<String>());
+        String order = prefs.getString(recentColorOrderKey, null);
+
+        // The stored set decides which colours exist; the order only ranks them.
+        LinkedHashSet<String> tracked = new LinkedHashSet<>();
+        if (order != null) {
+            for (String color : order.split("\n")) {
+                if (stored.contains(color))
+                    tracked.add(color);
+            }
+        }
+
+        // Colours without a known position (saved before the order was kept) count as oldest.
+        LinkedHashSet<String> recentColors = new LinkedHashSet<>();
+        for (String color : stored) {
+            if (!tracked.contains(color))
+                recentColors.add(color);
+        }
+        recentColors.addAll(tracked);
+        return recentColors;
+    }
+
+    /**
+     * Nối các giá trị thành một chuỗi, mỗi giá trị trên một dòng
+     * @param values Các giá trị cần nối
+     * @return Chuỗi kết quả
+     */
+    private static String joinLines(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first)
+                builder.append('\n');
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
